The contact fault keys are only available as separate constants, one per contact. Code that holds a contact number, for example while going through all the contacts, has to do its own mapping from number to key. Let callers get the right key from a contact number between 1 and 4, and have any other number rejected with a clear error. The existing constants must stay as they are.

The contact fault keys are plain string constants with the contact number baked into the name: kContactFault2 is "E9", kContactFault3 is "EA", kContactFault4 is "EB". That suits code that knows at compile time which contact it wants. It does not help code that has the number in a variable, because a Java constant cannot be picked by number without reflection. Such a caller has to write its own switch or build its own array, and each copy is a chance to pair a number with the wrong key. A wrong key is still a valid string, so the mistake would probably show up as the state of another contact rather than as a failure.

The mapping belongs next to the constants, so I want a static method here, contactFaultKey, that takes the contact number and returns the matching constant. The two-character values tempt me to compute the key, since they run on in hexadecimal from one contact to the next. I prefer not to: the sequence looks like a property of the keys, but nothing here promises it, and arithmetic would state the values a second time. A public array is the other obvious candidate, but its elements could be overwritten by any caller, and its zero-based index would sit awkwardly beside names that count from 1. A switch that returns the constants themselves keeps each value written in one place.

Take contact 3. Today a caller with that number in an int has to find its own way to "EA"; with the method, contactFaultKey(3) returns kContactFault3, which is "EA". Likewise contactFaultKey(4) gives "EB". The numbers mean what they mean in the constant names, so 1 is the first contact and there is no offset to remember.

Numbers outside 1 to 4 need a decision. Returning null would push the error into whatever lookup comes next, far from its cause, so I throw an IllegalArgumentException that carries the number. For 5 the message reads "No contact fault key for contact 5". Zero matters most here, because a zero-based loop is the likeliest slip, and it fails on its first pass instead of quietly reading a neighbouring contact. The exception is unchecked, so callers with a sound number need no extra handling.

The constants keep their names, types and values, and the data objects that pass constants such as kUpsCommStatus straight to readValue are unaffected. The class description speaks only of properties, so it should also mention the lookup, or people will keep writing their own mapping. A test should pin each number from 1 to 4 to its own constant, and check that 0, 5 and a negative number each raise the exception with the offending number in the message.

@@ -8,7 +8,8 @@
 
 /**
  * 
- * Class that represents the UPSLink properties.
+ * Class that represents the UPSLink properties. Code that holds a contact number rather than a
+ * fixed contact can get the matching contact fault key from {@link #contactFaultKey(int)}.
  * 
  */
 
@@ -135,4 +136,32 @@
 
     public final static String kContactFault4 = "EB";
 
+    /**
+     * Returns the key of the contact fault value for the given contact. Contacts are numbered as
+     * in the names of the kContactFault constants, starting at 1.
+     * 
+     * @param contactNumber
+     *            number of the contact, from 1 to 4
+     * @return the kContactFault constant for that contact
+     * @throws IllegalArgumentException
+     *             if there is no contact fault key for that number
+     */
+    public static String contactFaultKey(int contactNumber)
+    {
+        switch (contactNumber)
+        {
+            case 1:
+                return kContactFault1;
+            case 2:
+                return kContactFault2;
+            case 3:
+                return kContactFault3;
+            case 4:
+                return kContactFault4;
+            default:
+                throw new IllegalArgumentException("No contact fault key for contact "
+                        + contactNumber);
+        }
+    }
+
 }
